The reward dialog puts the full gold amount on screen in one step, so the number that is meant to be the exciting part looks as static as a label. Let the amount climb from zero to its final value when the dialog first comes on screen, in under a second, ending on exactly the text we show today. Amounts that cannot sensibly be counted should appear at once, as now. The button must stay usable throughout, and a tap in mid-count should show the full amount first. A recreated dialog must not replay the climb.

Today the whole treatment of the amount is one call: initView passes rewardInfo?.showRewardGold, or an empty string, to mtvCurrentGold.setContentText. The only movement nearby is the breathing animation held in animatorSet, which the view lifecycle observer cancels in onDestroy. The number is therefore complete from the first frame, and the eye goes to the pulsing button rather than to what was won. Nothing is broken here; what is missing is the presentation of the one value the dialog exists to show.

The value is a display text, not a number, and that shapes the design. It is probably prepared elsewhere with its own decimals and perhaps a sign or a unit, so I must not reformat it. I want the intermediate frames to look like the final text, and the final frame to be that very text. So I split it into whatever precedes the number, the number, and whatever follows, count only the middle part, and at a fraction of 1 hand over the incoming string untouched.

The split needs to be strict. A pattern that accepts exactly one run of ASCII digits with an optional decimal part, and no other digits before or after, covers plain amounts, signs and units. A text such as 1,000 fails to match because digits follow the comma, and I prefer that to guessing whether a comma groups thousands or marks decimals. Anything that fails to match, the empty fallback included, goes straight to the view just as it does now.

For the arithmetic I use BigDecimal with the scale of the incoming number and round down. Rounding down means a frame never shows more than has been reached, so the full amount does not appear early through rounding. Keeping the scale means an amount with two decimals has two decimals in every frame, instead of flickering between one and two.

Take 888. Under the present line the view receives 888 once and that is all. With the new code it starts at 0, and halfway through the 800 ms count the decelerating curve stands at 0.75, so the view reads 666, and it finishes on 888. For 12.50 the opening text is 0.00, the halfway text is 9.37, because 9.375 is rounded down, and the last text is 12.50. For 1,000 the view receives 1,000 immediately, under both the old and the new behaviour.

An animator of integers would be shorter, but it would lose decimals and would need its own answer for large values. Reusing AnimationUtils.startBreathAnimation makes no sense either, since it is called with a view and an array of scale factors and has nothing to do with text. A platform ValueAnimator running from 0 to 1 with an update listener is the plain tool for this, and a DecelerateInterpolator gives the slow landing that makes the final number readable.

When to start matters as much as how. If I start the count inside initView, part of it may run before the dialog can actually be seen. The view lifecycle observer is already there, so I give it an onResume that starts the animator, and initView only prepares the opening text. The preparation has to come before addObserver, because a lifecycle that is already resumed delivers its events during that call, and the animator would then not exist yet. That moves the setting of the text a few lines up, which has no visible effect.

onResume also runs every time the user returns from another screen, so it needs a memory. A goldCounted flag is set at the first start, and later resumes leave the amount alone. I keep the flag in the saved instance state too, because a rotation builds a new fragment and would otherwise replay the climb for a reward the user has already seen. If the dialog is recreated in mid-count, the new one shows the full amount at once, which is the safer side to err on. If it is recreated before it ever resumed, the flag is still false and the count runs normally.

That needs overrides of onCreate and onSaveInstanceState, both calling super first. I assume the base dialog class leaves these two open, as fragments normally do, and that initView runs after onCreate. The use of viewLifecycleOwner in initView already requires a view, so the second assumption is quite safe.

The button must not wait for the animation. The login red bag test finds this dialog and performs a click on btnAction directly, and an impatient user does the same. So I leave the one-second tap filter alone and add only one step after it: if the animator is running, end it. Calling end delivers the last value to the update listener, so the view holds the full amount before clickBlock runs. The isRunning check is deliberate, since end on a ValueAnimator that is not running starts it and finishes it again for no purpose.

Cleanup follows the existing model. In the observer's onDestroy I cancel the gold animator next to animatorSet and drop the reference. Cancelling sends no further update, so nothing is written to a view that is going away. Dropping the reference also means that a second view for the same fragment begins clean, and since goldCounted is then true it simply shows the full text.

Two small cases fall out without special handling. An amount of 0 matches the pattern and reads 0 in every frame, which looks the same as today. If animations are switched off in the system settings, the platform animator jumps to its end value on its first frame, so the full amount should appear practically at once.

For callers nothing changes in the contract. RedBag creates the dialog with no constructor arguments and passes the bean under rewardInfo through putArgs, and that keeps working as it stands. setWatchListener keeps its signature and its body. The visible difference is limited to the first 800 ms, when the amount on screen is lower than the real one. Any test that reads the gold text right after the dialog opens would have to let the animation finish first, so that is worth checking.

The tests I want should pin down the ends rather than every frame. For 888 the view opens at 0 and settles on 888; for 12.50 it settles on 12.50 with both decimals; for 1,000 and for a missing bean the text is there from the beginning. A click in mid-count should find the full amount in the view by the time the callback is invoked. Finally, recreating the host after the count has begun should show the full amount without another climb.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog with a reward gold amount and an action button, and places a native ad inside it
  * once an ad is ready. The amount comes from a BonusInfoBean passed in the arguments under
- * "rewardInfo". A button tap, with taps less than a second apart dropped, hands the dialog to a
+ * "rewardInfo" and counts up from zero the first time the dialog is on screen; a text that does not
+ * hold exactly one plain number is shown at once. A button tap, with taps less than a second apart
+ * dropped, brings a running count to its full amount and hands the dialog to a
  * callback that the host sets through setWatchListener. The button keeps a breathing animation
  * until the view is destroyed, and a show event is reported when the view is set up.
  */
 package com.hz.wzsdk.sdk.api.module.doublered
 
+import android.animation.ValueAnimator
+import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +31,8 @@
 import com.hz.wzsdk.sdk.api.module.report.EventKeyEnum
 import com.hz.wzsdk.sdk.api.module.report.reportEvent
 import com.hz.wzsdk.sdk.databinding.DialogDoubleRedFirstBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DoubleRedFirstDialog : BaseAdDialogFragment<EmptyViewModel>() {
 
@@ -47,6 +54,23 @@
         arguments?.getSerializable("rewardInfo") as? BonusInfoBean
     }
 
+    /**
+     * Counts the gold text up to the full amount; null while there is no view and when the amount
+     * is shown at once.
+     */
+    private var goldAnimator: ValueAnimator? = null
+
+    /**
+     * True once the dialog has been on screen; kept in the saved state, so that a recreated dialog
+     * shows the full amount instead of counting again.
+     */
+    private var goldCounted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        goldCounted = savedInstanceState?.getBoolean(KEY_GOLD_COUNTED) ?: false
+    }
+
     override fun canceledOnTouchOutside(): Boolean {
         return false
     }
@@ -57,6 +81,11 @@
 
     override fun showCountDownTime(): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOLD_COUNTED, goldCounted)
     }
 
     override fun initView() {
@@ -65,13 +94,23 @@
         val animatorSet = AnimationUtils.startBreathAnimation(
             binding.btnAction, floatArrayOf(1f, 1.1f, 1f)
         )
-        // Stop the breathing animation together with the view
+        // Must come before addObserver, which may deliver onResume right away
+        prepareGold(rewardInfo?.showRewardGold ?: "")
+        // Start the gold count on the first resume, and stop both animations together with the view
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                if (!goldCounted) {
+                    goldCounted = true
+                    goldAnimator?.start()
+                }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 animatorSet?.cancel()
+                goldAnimator?.cancel()
+                goldAnimator = null
             }
         })
-        binding.mtvCurrentGold.setContentText(rewardInfo?.showRewardGold ?: "")
 
         // Ignore the click listener when the button was clicked less than a second ago
         val btnAction = binding.btnAction
@@ -81,6 +120,8 @@
             // one at 6000 ms passes and becomes the new last time.
             if (currentTimeMillis - ViewClickUtils.getLastClickTime(btnAction) >= 1000L) {
                 ViewClickUtils.setLastClickTime(btnAction, currentTimeMillis)
+                // A tap in mid-count puts the full amount on screen before the callback runs.
+                goldAnimator?.takeIf { it.isRunning }?.end()
                 // Here `this` is the dialog fragment, so the callback can dismiss it.
                 clickBlock?.invoke(this)
             }
@@ -120,8 +161,46 @@
         })
     }
 
+    /**
+     * Sets the opening gold text and, when the amount can be counted, creates the animator that
+     * leads to the full amount; starting it is left to the caller.
+     */
+    private fun prepareGold(gold: String) {
+        val goldView = binding.mtvCurrentGold
+        val match = if (goldCounted) null else GOLD_PATTERN.matchEntire(gold)
+        if (match == null) {
+            goldView.setContentText(gold)
+            return
+        }
+        val (prefix, number, suffix) = match.destructured
+        val amount = BigDecimal(number)
+
+        // Example: "12.50" at 0.75 gives "9.37"; at 1 the incoming text itself is used.
+        fun textAt(fraction: Float): String {
+            if (fraction >= 1f) return gold
+            val part = amount.multiply(BigDecimal(fraction.toDouble()))
+                .setScale(amount.scale(), RoundingMode.DOWN)
+            return prefix + part.toPlainString() + suffix
+        }
+
+        goldView.setContentText(textAt(0f))
+        goldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GOLD_COUNT_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { goldView.setContentText(textAt(it.animatedValue as Float)) }
+        }
+    }
+
     fun setWatchListener(clickBlock: (DialogFragment) -> Unit) {
         this.clickBlock = clickBlock
     }
 
+    private companion object {
+        const val KEY_GOLD_COUNTED = "goldCounted"
+        const val GOLD_COUNT_MILLIS = 800L
+
+        /** One number with an optional decimal part, and no other digits around it. */
+        val GOLD_PATTERN = Regex("([^0-9]*)([0-9]+(?:\\.[0-9]+)?)([^0-9]*)")
+    }
+
 }
